Common notifications that arrive without a JSON payload are dropped entirely today, even though only the mic-down notice needs that payload. Push-stream callbacks, anchor returns, mic-up and back-stage notices should still be handled, so playback and the push connection keep in step with the room.

In the COMMON_NOTIFY branch of dataProcess, args is cast to a JSONObject when it is one. If it is not, the method returns before the name switch is reached. Of the five cases, only "downmic" reads the payload, through jsonObject.optLong("uid"). The other four depend only on room state: "pushstreamcb" checks MultiLinkManager and RoomManager, "anchorcomeback" and "upmic" restart playback for the current roomId, and "tobackstage" stops playback. The existing comment admits this: notifications whose branches never touch the JSON are ignored anyway. So a sender that passes null or some other object as args silently loses stream restarts and push reconnects.

The fix is to remove the early exit and make the payload a requirement of the "downmic" case alone. There, when jsonObject is null there is no uid to compare, so the case breaks without doing anything. That is exactly what happens today, because the early return already covered it. I could instead try to build a JSONObject from notify.msg when args is missing, since msg is read and never used. But nothing here says msg holds JSON, and guessing at the payload format is riskier than simply not needing it where it is not used. Breaking inside the case is equivalent to the old return, because nothing follows the inner switch in that branch except the outer break.

Behaviour with a JSONObject argument does not change at all. Here are two inputs with args set to null. First, "pushstreamcb" while multi-linking in a voice room that is not a game room: today nothing happens; afterwards str_res_775 is toasted and connectFms runs with the push stream name. Second, "downmic" with args null: today it returns early, and afterwards it breaks early, so the room is never closed either way. A "downmic" notice with a JSON uid equal to getCurUserRoomIdx still calls tryCloseRoom as before.

The old comment about ignoring every name is now false, so it is replaced, and the "downmic" comment gains the null case. A test should feed "tobackstage" with null args in multi mode and expect the toast and onlyStopPlay. It should also confirm that "downmic" with null args never calls tryCloseRoom.

@@ -107,11 +107,8 @@
                 if (args instanceof JSONObject) {
                     jsonObject = (JSONObject) args;
                 }
-                // When args is not a JSONObject, every notification name is ignored, including
-                // those whose branches never read the JSON.
-                if (jsonObject == null) {
-                    return;
-                }
+                // jsonObject stays null when args is not a JSONObject. Only "downmic" reads the
+                // payload, so every other notification is handled with or without it.
 
                 // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of
                 // the device locale; all case labels are lowercase.
@@ -156,9 +153,13 @@
                         RoomPlayerManager.startPlayStream(null, LiveRoomState.getInstance().roomId.getValue());
                         break;
                     case "downmic":
+                        // Without a JSON payload there is no uid to compare, so nothing happens.
                         // optLong returns 0 when "uid" is absent. The room closes only when the
                         // value equals the current user's room idx, passing whether this is a game
                         // or voice room.
+                        if (jsonObject == null) {
+                            break;
+                        }
                         long srcIdx = jsonObject.optLong("uid");
                         if (srcIdx == RoomManager.getSharedInstance().getCurUserRoomIdx()) {
                             MLiveRoomCorePresenter.getInstance().tryCloseRoom(RoomManager.getSharedInstance().isGameOrVoiceRoom());
